The server list adapter sets up each row in two places. The holder only finds its views, and every bind fills the texts and also installs a fresh click lambda that freezes the position it was bound at. When the list shifts without a full rebind, for example after an item is removed above a row, a click on that row reports an out-of-date position. I want the row holder to own its own filling and click handling, with clicks reporting where the row is at the moment of the click. Clicks on a row that no longer has a place should do nothing.

Right now `WifiServerViewHolder` does nothing but look up its four views. All the row logic sits in `onBindViewHolder`, which reaches into `VPNFragment.serverList.get(position)` twice to set the name and the ping text. It then calls `holder.layout.setOnClickListener(v -> notifyItemClick(position, v))`. So every bind allocates a new lambda and replaces the old one, and that lambda keeps the `position` argument as it was at bind time. The comment above that line already admits this.

The frozen position matters because RecyclerView does not rebind every visible row when the data moves. Take a list of three servers A, B and C, with B bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's holder is moved to position 0 but is not bound again. Its click lambda still carries 1, so a tap on B calls `listener.onItemClick(v, 1)`. The listener in the list screen probably indexes into `serverList` with that number, so it would pick C, which is wrong.

A second case is a tap on a row whose item has just been removed while its removal animation runs. The stale lambda still hands out the old index. Depending on the list, that index now points at a different entry or past the end of the list.

The fix and the cleanup are the same move. I register the click listener once, in the holder's constructor, and ask the holder for `getAdapterPosition()` when the click happens. That value follows the row through moves and removals, so B in the example reports 0. When the holder has no adapter position, which is `RecyclerView.NO_POSITION`, the click is ignored rather than forwarded with a meaningless index. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is used by a single adapter with no concat wrapping, so the two would agree anyway.

Since the holder is a non-static inner class, its listener can call the adapter's private `notifyItemClick` directly. I keep that method and its `(int pos, View v)` shape, and I keep the missing null check on `listener`. Adding a guard there would change what happens when no listener is set, and that is not what this change is about. I only reword its comment to say where it is now called from.

With the listener gone from the bind path, the text filling can also move into the holder as a `bind(int position)` method. `onBindViewHolder` then becomes a single delegation. The method still reads `VPNFragment.serverList` at call time, exactly as the class comment describes. The ping format stays the same: a ping of 42 is still shown as "42 ms", and the name is set from `getName()` unchanged. I keep the two `get(position)` calls rather than storing the entry in a local. That keeps the lines identical in behaviour and does not tie this file to the element type of the list. I considered leaving the texts in `onBindViewHolder` and moving only the listener, but then the row would be split across two classes for no reason.

I am leaving the null-parent inflate in `onCreateViewHolder` alone. Passing the parent would change how the row root's layout attributes apply, which is a visible layout change and not part of this cleanup. The public fields `nameText`, `pingText`, `signalImage` and `layout`, the constructor, `setOnItemClickListener` and the `listener` field all keep their names. The list screen only creates the adapter and sets the listener, so it compiles and behaves as before, apart from receiving current positions.

The class comment needs one more sentence so readers know clicks report the position at click time. The comment about the bind-time capture goes away with the line it described.

A test should pin down three things. First, with a fully bound list, a tap on row n reports n, as it does today. Second, after `notifyItemRemoved(0)` on a three-item list, and before any rebind, a tap on what was row 1 reports 0. Third, a tap on a holder whose item has been removed, so that `getAdapterPosition()` returns `NO_POSITION`, does not reach the listener at all. A bind test can also confirm that the ping text for 42 is still "42 ms".

@@ -19,7 +19,7 @@
 /**
  * Rows come from the static VPNFragment.serverList, not from a list owned by this adapter. Both
  * the count and each row read it at call time, so any change to it needs a notify call on this
- * adapter.
+ * adapter. A click reports the row's adapter position at the moment of the click.
  */
 public class WifiServerAdapter extends RecyclerView.Adapter<WifiServerAdapter.WifiServerViewHolder> {
 
@@ -43,6 +43,25 @@
             nameText = itemView.findViewById(R.id.text_name);
             signalImage = itemView.findViewById(R.id.img_icon);
             layout = itemView.findViewById(R.id.relative_server);
+
+            // Registered once per holder. The position is looked up at click time, so a row that
+            // has moved since it was bound still reports where it is now. A row with no position,
+            // such as one being removed, ignores the click.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemClick(position, v);
+                }
+            });
+        }
+
+        /**
+         * Fills this row from the entry of VPNFragment.serverList at the given position.
+         */
+        public void bind(int position) {
+            nameText.setText(VPNFragment.serverList.get(position).getName());
+            // For example, a ping of 42 is shown as "42 ms".
+            pingText.setText(VPNFragment.serverList.get(position).getPing() + " ms");
         }
     }
 
@@ -56,17 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull WifiServerViewHolder holder, int position) {
-        holder.nameText.setText(VPNFragment.serverList.get(position).getName());
-        // For example, a ping of 42 is shown as "42 ms".
-        holder.pingText.setText(VPNFragment.serverList.get(position).getPing() + " ms");
-
-        // The position is captured at bind time, not at click time.
-        holder.layout.setOnClickListener(v -> notifyItemClick(position, v));
+        holder.bind(position);
     }
 
     private void notifyItemClick(int pos, View v) {
-        // The listener must be set before the first click, since it is called without a null
-        // check.
+        // Called from the click listener each holder registers once. The listener must be set
+        // before the first click, since it is called without a null check.
         listener.onItemClick(v, pos);
     }
 
